The producer tests only ever bind the value "park", so nothing checks that the bound value actually chooses the rows. The uncached mode 3 is never shown to re-read the table, which is the very difference the pinned test relies on. The pinned mode is only asked about the default window, so nobody checks that pinning keeps rows outside it, such as Dock, and serves them for another window. I want tests that cover these three behaviours, so that a producer which ignores its bind values, caches in mode 3, or pins only the first window fails a test.

Every test in this class builds its producer through the parks helper. That helper wires two styling rules and the condition "KIND = ?" into a PredGeomThemeDefinition and then hands new Object[] {"park"} to the PredGeomThemeProducer constructor. Because the bound value is fixed in the helper, every test sees the same three parks: Mill, Lake and Dock. Shop, the only retail row, is never the subject of an assertion. It only shows up in the comment on the setup as the row that fails the bound condition.

The first gap follows from that. If the producer ignored its bind array and ran the condition with something else, or if the condition were dropped, the count of six would move. But a producer that always bound the literal the test happens to use would pass, so the test does not show that the value passed in is the one the query uses. The clean way to show it is to bind a different value and watch the rows change. Binding "retail" should give exactly Shop, once per rule. Binding a kind no row has should give nothing.

To do that without copying the rule setup, I turn the body of parks into a sites helper that takes the kind as a third argument and passes new Object[] {kind} to the producer. parks then just delegates with "park", so every existing test keeps its exact call and its exact data. I prefer this to a second helper with its own copy of the StylingRule array. Two copies of the rules would drift, and the M.DOT renderable column and the NAME label are exactly what the new retail test asserts on.

The second gap is caching mode 3. The file header says that in mode 3 the rows are queried on each request. The pinned test inserts Pond and checks that the count stays at 4 as proof that mode 2 does not re-read. No test does the mirror of that. Without it, a producer that quietly cached in every mode would pass the whole class. The pinned test would pass because nothing is re-read, and the mode 3 tests would pass because they make one request each. A mode 3 test that inserts a park between two prepareData calls closes that hole. It uses the same producer before and after the insert, and the count goes from 6 to 8.

The third gap is the pinned mode with other windows. The pinned test asks only for WIN and gets 4, which is Mill and Lake per rule. The comment says Dock is pinned too but lies outside. Nothing confirms that Dock really sits in the tree. A producer that pinned only the rows of the first window asked for would give the same 4. Asking the pinned producer for a box around (500, 500) should give Dock once per rule, which is 2. A box around Mill should give 2. WIN should still give 4 from the same tree.

That last test needs a VisContext whose query window matches the window passed to prepareData. The current context() always sets WIN with setQueryWindow(WIN, 3857). Passing a small window to prepareData while the context still says WIN would be contradictory, and it is unclear which of the two the producer honours; probably the prepareData argument, but I do not want the test to depend on that. So context() delegates to a new context(Rectangle2D window) that makes the same three calls with the given window. context() keeps returning exactly what it does today.

For the retail test I assert on both features. Rule order puts the C.PARK copy at index 0 and the M.DOT copy at index 1. That follows the existing comment that features follow rule order, where index 3 is the first M.DOT feature of six. With Shop as the only row, feature 0 should have ID "4", style C.PARK and label "Shop". Feature 1 should have ID "4", style M.DOT, no label, and a first renderable attribute of "retail". That last value is what the KIND column holds for Shop. It also shows that the renderable column is read per row rather than echoing the bound value, although here the two coincide.

I also add a selection check on the retail producer. Shop is at (30, 30), so the box from 20 to 40, which is Rectangle2D.Double(20, 20, 20, 20), holds both of its copies, giving 2. Mill at (10, 20) lies outside that box in x, and Lake spans 50 to 70, so neither could leak in even if parks were somehow mixed into the result. Then sites("SITES", 3, "school").prepareData should give 0. I expect prepareData to return the feature count as an int, as the existing assertEquals calls on it show. An empty result should therefore be 0, and not an exception.

Here is a worked example. Under the present lines, parks("SITES", 3) on WIN gives 6: three parks times two rules, including Dock, because JavaDB applies no spatial filter. Under the new lines, sites("SITES", 3, "retail") on WIN gives 2, and sites("SITES", 3, "school") gives 0. parks("SITES", 3) still gives 6, because it now calls sites with "park" and builds the same definition.

For the mode 3 re-read test, I insert Pond with ID 7 at (40, 40). The pinned test already uses 5 and the geometry-less test uses 6, and although each deletes in finally, a distinct ID keeps a failed cleanup from one test from masking another. Pond lies inside WIN, so 4 parks times 2 rules gives 8. I also check that Rectangle2D.Double(35, 35, 10, 10) selects exactly Pond's two copies. Mill at (10, 20) is outside that box, Lake starts at 50, and Shop is retail and not in the result at all. That shows the new row arrived with its geometry and not only as a count.

The delete stays in finally, as in the other tests, so SITES returns to four rows even if an assertion fails. After the finally block I call prepareData once more and expect 6. That shows that deletes are seen as well as inserts, which a producer that only appended new rows would miss. The execute helper fetches and closes its own connection, and its javadoc says producers hold none between calls. So the insert and delete should not clash with the producer; that is probably true for mode 3 as well, since it queries on each request.

For the pinned window test I use Rectangle2D.Double(0, 0, 30, 30) for Mill rather than the 0..20 box from the selection test. Mill sits on the edge y = 20 of that box. The selection code evidently counts the edge, but whether the tree lookup is inclusive is a separate question I do not want to pin here. At 0..30, Mill at (10, 20) is strictly inside, Lake at 50..70 is outside, and Shop is not a park. That gives 2. The Dock box is Rectangle2D.Double(400, 400, 200, 200), with (500, 500) strictly inside, giving 2. WIN then gives 4. The caching mode should still read 2 afterwards, matching the check the pinned test already makes.

The header comment has to change with the helpers. It currently says the parks helper binds "park" and takes a caching mode. After the change it is the sites helper that binds a kind, gives the two rules and takes the mode, while parks binds "park". I also add that mode 3 sees later inserts, since a test now rests on it. The javadoc of parks stays accurate. sites gets its own line saying it styles the sites of the given kind. No existing assertion is loosened or removed. Every current test still calls parks with the same arguments and context() with none.

@@ -1,9 +1,10 @@
 /*
  * Tests PredGeomThemeProducer on a JavaDB SITES table of four GeoJSON rows, three of kind park.
- * The parks helper binds "park" to the KIND = ? condition, gives two styling rules and takes a
- * caching mode. With mode 3 the rows are queried on each request; with mode 2 they are pinned in
- * memory, so later inserts are not seen. The execute helper runs setup and in-test changes. Tests
- * that add rows delete them in finally, so the shared table stays at four rows.
+ * The sites helper binds a kind to the KIND = ? condition, gives two styling rules and takes a
+ * caching mode; the parks helper binds "park". With mode 3 the rows are queried on each request,
+ * so later inserts are seen; with mode 2 they are pinned in memory, so later inserts are not
+ * seen. The execute helper runs setup and in-test changes. Tests that add rows delete them in
+ * finally, so the shared table stays at four rows.
  */
 package oracle.sdovis.theme;
 
@@ -64,15 +65,25 @@
     }
 
     private static VisContext context() {
+        return context(WIN);
+    }
+
+    /** A context whose query window is the given box rather than WIN. */
+    private static VisContext context(Rectangle2D window) {
         VisContext vc = new VisContext();
         vc.setMasterSRID(3857);
         vc.setSrs(DSManager.getSRSCache("pred").get(3857));
-        vc.setQueryWindow(WIN, 3857);
+        vc.setQueryWindow(window, 3857);
         return vc;
     }
 
     /** Two styling rules over the parks (bound condition), in the given caching mode. */
     private static PredGeomThemeProducer parks(String table, int cachingMode) {
+        return sites(table, cachingMode, "park");
+    }
+
+    /** Two styling rules over the sites of the given kind (bound condition), in the given caching mode. */
+    private static PredGeomThemeProducer sites(String table, int cachingMode, String kind) {
         // The first rule styles rows C.PARK with a NAME label. The second styles them M.DOT, with
         // no label and KIND as a renderable column. Each rule yields its own copy of every
         // matching row.
@@ -80,7 +91,7 @@
             new StylingRule("M.DOT", null, null, null, "KIND", null)};
         PredGeomThemeDefinition def = new PredGeomThemeDefinition("PARKS", "pred", table, new String[] {"ID"},
             "GEOM", 3857, rules, "KIND = ?", cachingMode);
-        return new PredGeomThemeProducer(new Theme(def), new Object[] {"park"});
+        return new PredGeomThemeProducer(new Theme(def), new Object[] {kind});
     }
 
     /** The database path, every rule's rows styled and labelled; then the selection calls. */
@@ -107,6 +118,46 @@
             .getDataProducer().size());
     }
 
+    /** The bound value picks the rows: retail gives Shop alone, once per rule. */
+    @Test
+    void bindValueSelectsOtherKind() throws Exception {
+        PredGeomThemeProducer p = sites("SITES", 3, "retail");
+        // Shop is the only retail row, so the two rules give 2 features, in rule order.
+        assertEquals(2, p.prepareData(WIN, context()), "one retail row per rule");
+        StyledFeatureI shop = p.getStyledFeature(0);
+        assertEquals("4", shop.getID());
+        assertEquals("C.PARK", shop.getFeatureStyleName());
+        assertEquals("Shop", shop.getLabel());
+        StyledFeatureI dot = p.getStyledFeature(1);
+        assertEquals("4", dot.getID());
+        assertEquals("M.DOT", dot.getFeatureStyleName());
+        assertNull(dot.getLabel());
+        assertEquals("retail", dot.getRenderableAttributes()[0].getValue());
+
+        // Shop at (30, 30) lies in the box 20..40, once per rule.
+        assertEquals(2, p.getSelectedFeatures(new Rectangle2D.Double(20, 20, 20, 20)).length);
+        // A kind that no row has gives nothing.
+        assertEquals(0, sites("SITES", 3, "school").prepareData(WIN, context()), "no school rows");
+    }
+
+    /** Caching mode 3 reads the table on each request, so rows added or deleted later are seen. */
+    @Test
+    void uncachedThemeSeesNewRows() throws Exception {
+        PredGeomThemeProducer p = parks("SITES", 3);
+        assertEquals(6, p.prepareData(WIN, context()), "three parks per rule");
+        // Pond at (40, 40) is a fourth park, so the next request gives 4 × 2 = 8.
+        execute("INSERT INTO SITES VALUES (7, 'Pond', 'park', '{\"type\":\"Point\",\"coordinates\":[40,40]}')");
+        try {
+            assertEquals(8, p.prepareData(WIN, context()), "the table is read again");
+            // The box 35..45 holds Pond alone, once per rule.
+            assertEquals(2, p.getSelectedFeatures(new Rectangle2D.Double(35, 35, 10, 10)).length);
+        } finally {
+            execute("DELETE FROM SITES WHERE ID = 7");
+        }
+        // With Pond gone, the count is back to 6.
+        assertEquals(6, p.prepareData(WIN, context()), "the deleted row is no longer read");
+    }
+
     /** Caching mode 2 pins all rows once; later requests are served from memory by window. */
     @Test
     void pinnedThemeServesFromMemory() throws Exception {
@@ -159,6 +210,20 @@
         }
     }
 
+    /** A pinned theme answers each window from the same tree, Dock included when asked for. */
+    @Test
+    void pinnedThemeAnswersOtherWindows() throws Exception {
+        PredGeomThemeProducer p = parks("SITES", 2);
+        // The box 0..30 holds Mill at (10, 20) once per rule; Lake starts at 50.
+        Rectangle2D mill = new Rectangle2D.Double(0, 0, 30, 30);
+        assertEquals(2, p.prepareData(mill, context(mill)), "Mill alone");
+        // Dock at (500, 500) lies outside WIN but is pinned with the others.
+        Rectangle2D dock = new Rectangle2D.Double(400, 400, 200, 200);
+        assertEquals(2, p.prepareData(dock, context(dock)), "Dock alone");
+        assertEquals(4, p.prepareData(WIN, context()), "Mill and Lake");
+        assertEquals(2, ((PredGeomThemeDefinition) p.getTheme().getDefinition()).getCachingMode());
+    }
+
     @Test
     void missingTableIsReported() throws Exception {
         PredGeomThemeProducer p = parks("NO_SUCH_SITES", 3);
